Creating a theme from resource ids is all or nothing. An app that only wants its own accent color has to pass all eleven ids to the constructor, looking up the SDK's default resource names for the other ten, or build an empty theme and mutate it. The direct-value constructor already accepts any subset by name.

Let callers name only the resource ids they want to change, with every id they leave out keeping the SDK default. Existing Kotlin and Java calls must keep working with the same results. Defaults should not be able to drift apart.

The constructor that takes resource ids declares eleven Int parameters, from fontFamilyMedium to elevation, and none of them has a default. A Kotlin caller therefore has to supply every one, even when the intent is to change a single color. The properties themselves do have sensible defaults, such as R.color.shake_sdk_accent_color for accentColor, but those only help someone who starts from the empty constructor and assigns afterwards.

That gap has a practical cost. To use the constructor for one changed id, a caller has to copy ten SDK resource names into application code. If the SDK later points one of its defaults at a different resource, that copy keeps the old one, and nothing tells the caller that the theme no longer follows the SDK.

The direct values do not have this problem: code in the program already writes ShakeTheme(accentColorValue = 0x12345678, borderRadiusValue = 3f) and leaves the rest out. The same program sets a single id as ShakeTheme().apply { accentColor = R.color.shake_sdk_outline_color }, which works but is a detour. I want the id constructor to behave like its direct-value counterpart, so the two ways of theming read alike.

The smallest fix is to give each of the eleven parameters a default. Order, names and types stay as they are, and so does the JVM signature of eleven ints, which matters for Java code and for applications already compiled against the SDK. Kotlin adds a synthetic constructor for calls that omit arguments, and that is an addition rather than a replacement.

I also consider one constructor that takes ids and direct values together. It is attractive for mixing an id with a float radius, but widening an existing constructor changes its JVM signature, and adding another whose parameter names overlap with the direct-value one would make calls such as ShakeTheme(accentColorValue = ...) ambiguous. Mixing is still easy, because the properties are mutable: a caller names the ids and then assigns a direct value in apply. Nullable id parameters with null meaning default are no better, since they would turn the ints into boxed types in the signature.

Defaults on the parameters raise a second question, namely where the default ids live. The property initializers must remain, because the empty constructor assigns nothing itself and relies on them. Writing the same R references again in the parameter list would give two lists of eleven that have to agree by hand. If they ever disagreed, ShakeTheme() and ShakeTheme(accentColor = x) would differ in settings the caller never touched, which is a hard thing to notice.

So I put the default ids in a private companion object, one DEFAULT_ value per setting, and let both the initializers and the parameters refer to it. They are plain vals rather than const, because R fields in an Android library module are commonly not compile-time constants. The companion is private, so it adds nothing to what applications can call, and its values are set up when the class is initialized, before any constructor can run.

Take ShakeTheme(accentColor = R.color.shake_sdk_outline_color). Under the present declaration it does not compile, because the other ten parameters have no value. With defaults in place it yields a theme whose accentColor is R.color.shake_sdk_outline_color, whose textColor is R.color.shake_sdk_primary_text_color and whose borderRadius is R.dimen.shake_sdk_border_radius, exactly the ids an empty theme holds for those two.

Take ShakeTheme() next. Afterwards three constructors could accept an empty argument list, but Kotlin prefers the candidate that needs no defaults filled in, so the call still goes to the empty constructor and still gives R.color.shake_sdk_accent_color for accentColor. The named direct-value call also stays where it is, because accentColorValue and borderRadiusValue are not parameter names of the id constructor. A call that passes all eleven ids gets the ids it passes, as before.

An explicit zero deserves a thought. ShakeTheme(accentColor = 0) stores 0 and does not fall back to the default, because a default applies only to an omitted argument. That matches assigning 0 to the property afterwards, which the program's tests do with accentColor and borderRadius. Treating 0 as unset here would make the constructor disagree with the setter.

There is one loss. Today, forgetting one id in a full positional call is a compile error, and afterwards it compiles and the trailing setting takes its default. Likewise a lone positional ShakeTheme(R.color.something) becomes legal and lands in fontFamilyMedium. I accept that, since the direct-value constructor is meant to be called by name too, and I make the comment on the id constructor recommend named arguments and repeat that the parameters are resource ids, not resolved colors or sizes.

Two comments need to follow the behavior. The one at the top of the source says a constructor fills all eleven resource ids, and the one on the constructor says it replaces all eleven at once; both would be wrong once a subset is allowed. Java callers gain nothing from parameter defaults and continue to pass eleven ints, so the constructor comment says that as well, sparing someone a search for shorter overloads.

A test should create a theme with only accentColor named and check that it holds the given id while the other ten equal those of ShakeTheme(), and that the direct values are null. A second case should pass eleven distinct ids and check that each reaches its own property, which would catch a swapped parameter. It is also worth checking that ShakeTheme() and a call naming only accentColorValue still compile beside the relaxed constructor, because overload selection is the one thing here that could go wrong outside the id settings.

@@ -2,8 +2,8 @@
  * Holds the SDK's appearance settings in two parallel sets: resource ids for fonts, colors and
  * dimensions, which default to the SDK's own resources, and nullable direct values (font name
  * strings, color ints, float sizes), which default to null. Three constructors fill either
- * nothing, all eleven resource ids, or any chosen subset of the direct values by named arguments,
- * and every property stays mutable afterwards.
+ * nothing, any chosen subset of the resource ids, or any chosen subset of the direct values, the
+ * last two by named arguments, and every property stays mutable afterwards.
  */
 package com.syvinor.shake.theme
 
@@ -13,21 +13,21 @@
     /**
      * Each of these holds an R.font, R.color or R.dimen id, not a resolved font, color or size.
      */
-    public var fontFamilyMedium: Int = R.font.shake_sdk_roobert_medium
-    public var fontFamilyBold: Int = R.font.shake_sdk_roobert_bold
+    public var fontFamilyMedium: Int = DEFAULT_FONT_FAMILY_MEDIUM
+    public var fontFamilyBold: Int = DEFAULT_FONT_FAMILY_BOLD
 
-    public var backgroundColor: Int = R.color.shake_sdk_primary_color
-    public var secondaryBackgroundColor: Int = R.color.shake_sdk_secondary_color
+    public var backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    public var secondaryBackgroundColor: Int = DEFAULT_SECONDARY_BACKGROUND_COLOR
 
-    public var textColor: Int = R.color.shake_sdk_primary_text_color
-    public var secondaryTextColor: Int = R.color.shake_sdk_secondary_text_color
+    public var textColor: Int = DEFAULT_TEXT_COLOR
+    public var secondaryTextColor: Int = DEFAULT_SECONDARY_TEXT_COLOR
 
-    public var accentColor: Int = R.color.shake_sdk_accent_color
-    public var accentTextColor: Int = R.color.shake_sdk_accent_text_color
-    public var outlineColor: Int = R.color.shake_sdk_outline_color
+    public var accentColor: Int = DEFAULT_ACCENT_COLOR
+    public var accentTextColor: Int = DEFAULT_ACCENT_TEXT_COLOR
+    public var outlineColor: Int = DEFAULT_OUTLINE_COLOR
 
-    public var borderRadius: Int = R.dimen.shake_sdk_border_radius
-    public var elevation: Int = R.dimen.shake_sdk_card_elevation
+    public var borderRadius: Int = DEFAULT_BORDER_RADIUS
+    public var elevation: Int = DEFAULT_ELEVATION
 
     /**
      * Null means no direct value was given for that setting.
@@ -57,24 +57,27 @@
     public constructor()
 
     /**
-     * Replaces all eleven resource ids at once, and the direct values stay null.
+     * Replaces any chosen subset of the resource ids, and the direct values stay null. Every
+     * parameter has a default, so ShakeTheme(accentColor = R.color.some_color) sets only that id
+     * and keeps the SDK resources for the other ten. Prefer named arguments, and pass resource
+     * ids here, not resolved colors or sizes. Java callers still pass all eleven ids.
      */
     public constructor(
-        fontFamilyMedium: Int,
-        fontFamilyBold: Int,
+        fontFamilyMedium: Int = DEFAULT_FONT_FAMILY_MEDIUM,
+        fontFamilyBold: Int = DEFAULT_FONT_FAMILY_BOLD,
 
-        backgroundColor: Int,
-        secondaryBackgroundColor: Int,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        secondaryBackgroundColor: Int = DEFAULT_SECONDARY_BACKGROUND_COLOR,
 
-        textColor: Int,
-        secondaryTextColor: Int,
+        textColor: Int = DEFAULT_TEXT_COLOR,
+        secondaryTextColor: Int = DEFAULT_SECONDARY_TEXT_COLOR,
 
-        accentColor: Int,
-        accentTextColor: Int,
-        outlineColor: Int,
+        accentColor: Int = DEFAULT_ACCENT_COLOR,
+        accentTextColor: Int = DEFAULT_ACCENT_TEXT_COLOR,
+        outlineColor: Int = DEFAULT_OUTLINE_COLOR,
 
-        borderRadius: Int,
-        elevation: Int
+        borderRadius: Int = DEFAULT_BORDER_RADIUS,
+        elevation: Int = DEFAULT_ELEVATION
     ) {
         this.fontFamilyMedium = fontFamilyMedium
         this.fontFamilyBold = fontFamilyBold
@@ -130,4 +133,26 @@
         this.borderRadiusValue = borderRadiusValue
         this.elevationValue = elevationValue
     }
+
+    /**
+     * The SDK's own resource ids, shared by the property initializers and the resource id
+     * constructor so that an omitted id is the same in both.
+     */
+    private companion object {
+        private val DEFAULT_FONT_FAMILY_MEDIUM: Int = R.font.shake_sdk_roobert_medium
+        private val DEFAULT_FONT_FAMILY_BOLD: Int = R.font.shake_sdk_roobert_bold
+
+        private val DEFAULT_BACKGROUND_COLOR: Int = R.color.shake_sdk_primary_color
+        private val DEFAULT_SECONDARY_BACKGROUND_COLOR: Int = R.color.shake_sdk_secondary_color
+
+        private val DEFAULT_TEXT_COLOR: Int = R.color.shake_sdk_primary_text_color
+        private val DEFAULT_SECONDARY_TEXT_COLOR: Int = R.color.shake_sdk_secondary_text_color
+
+        private val DEFAULT_ACCENT_COLOR: Int = R.color.shake_sdk_accent_color
+        private val DEFAULT_ACCENT_TEXT_COLOR: Int = R.color.shake_sdk_accent_text_color
+        private val DEFAULT_OUTLINE_COLOR: Int = R.color.shake_sdk_outline_color
+
+        private val DEFAULT_BORDER_RADIUS: Int = R.dimen.shake_sdk_border_radius
+        private val DEFAULT_ELEVATION: Int = R.dimen.shake_sdk_card_elevation
+    }
 }
